On the withdrawal detail screen, one tap on the cancel button sends the cancel request straight away. A stray touch can therefore withdraw a pending request, and nothing on this screen lets the user take that back. Please have the screen ask first. The question should state the amount once it is known, and nothing should be sent until the user agrees. Declining, pressing back or tapping outside should leave the record as it was, with the button usable again. This deliberately adds a step for anyone who cancels, including any test that taps the button.

The tap handler for iv_withdraw does two things today: it disables cancelButton and calls cancelWithdraw. When ioId is not empty, cancelWithdraw shows the progress dialog and begins building a request to the withdrawCancel endpoint. Nothing sits between the finger and the server. For an action that changes the state of someone's money, that is too direct, and the class comment describes the same flow: a tap disables the button and posts.

The cost of a mistake is uneven. A user who meant to cancel loses a second to a question. A user who brushed the button loses the withdrawal request and, as far as I can tell from the described success path, is left with a hidden button and a withdrawn status. I would probably have to start a new withdrawal to get back to the same place, so the extra step is worth it.

I want the question to be a plain platform AlertDialog, opened from the tap handler and leading to the existing cancelWithdraw only from its positive button. A second-tap scheme, where the first tap arms the button, would avoid a dialog, but the control is an ImageView with no text to show that it is armed. An undo period after the fact would need the request to be delayed or reversed, and I know of no reversing call. The dialog leaves the request itself alone.

The disabling on tap should stay where it is. Its comment says it stops a second tap from sending another cancel, and the same reasoning holds for the dialog: two quick taps could otherwise stack two questions before the first window takes the touches. So the button goes disabled on the first tap and stays that way while the question is open. What changes is that there is now a third way out, the user saying no, and that path has to enable the button again.

Saying no comes in several forms: the negative button, the back key and a touch outside the dialog. The last two already reach a cancel listener on a default AlertDialog. If the negative button calls dialog.cancel(), all three end in that one listener, which does nothing but enable cancelButton. A dismiss listener looks tidier but would be wrong here, because it also fires after the positive button and would enable the button just as the request goes out.

The message should name the sum, since that is what the user recognises. showDetail already builds it as a dollar sign followed by NumberFormatUtils.format(detail.getAmount()) and hands it directly to amountView. I keep that same string in a field, so the question and the heading cannot disagree in formatting. Storing the text rather than the number also saves me from assuming what type getAmount returns.

That field is null until a detail reply has been shown. Whether the button can be tapped before then depends on the layout, which I would have to check, so the message must read properly without a sum. With no amount it becomes 确定要撤回这笔提现吗？, which is still a complete question. I would rather do that than refuse the tap, because today's handler does not wait for the detail either.

Take a record whose amount formats as 100.00. Under the present lines a tap disables the button and the withdrawCancel request is prepared at once. Under the new ones the tap disables the button and shows 确定要撤回这笔 $100.00 的提现吗？ with 确认撤回 and 暂不撤回. Choosing the first runs cancelWithdraw exactly as the tap used to; choosing the second sends nothing and the button can be tapped again.

Now take a screen opened without an id, so ioId is null. Today the tap disables the button and cancelWithdraw falls through its isEmpty check, so nothing is sent and nothing in the handler enables the button. Asking a question whose positive answer does nothing would be misleading, so the dialog sits behind the same isEmpty check. The result for that case is what it is now, and the comment on ioId has to mention the confirmation beside the two methods it already lists.

An open dialog also has to go when the activity does, for example on rotation, or its window leaks. I keep a reference and dismiss it in onDestroy if it is still showing. Dismissing rather than cancelling means the listener does not touch views on the way out. A recreated screen comes up without the question, which is the safe outcome: nothing has been sent, and the user can tap again.

For callers, the launch contract does not move. WithdrawRecordActivity starts this screen with an ordinary intent, and no extra is added or reread. WithdrawTest has a helper that opens the detail from a record row; if any case there taps the button and expects a request immediately, it will need to press the positive button first. That needs checking, and the difference is the one being asked for. The texts are literals in the code, like the dollar prefix next to them, so no resource file is involved.

A test should pin down that tapping iv_withdraw sends no request and leaves the button disabled while the dialog shows, and that the positive button then sends exactly one. It should also check that the negative button and the back key each send nothing and enable the button. Two smaller cases are worth having: the message contains the same text as tv_withdrawals_money after a detail reply, and destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * the layout, binds the status view and the cancel button, reads the record id, status and status
  * name from the intent, and then requests the record detail. The reply fills the detail rows, and
  * the status passed in decides whether the cancel button is shown. A tap disables the button and
- * posts withdrawCancel; on success it starts a finances reload, hides the button, zeroes the tax
- * row and shows the withdrawn status.
+ * asks for confirmation; declining enables the button again, agreeing posts withdrawCancel. On
+ * success it starts a finances reload, hides the button, zeroes the tax row and shows the
+ * withdrawn status.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,8 @@
 
 public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays null unless the intent has an "id" extra; loadDetail and cancelWithdraw do nothing
-     * while it is empty.
+     * Stays null unless the intent has an "id" extra; loadDetail, confirmCancel and
+     * cancelWithdraw do nothing while it is empty.
      */
     private String ioId = null;
     /**
@@ -52,6 +55,16 @@
      * showDetail.
      */
     private WithdrawalsDetailItem taxItem;
+    /**
+     * The amount as shown at the top of the screen, repeated in the cancel confirmation; null
+     * until showDetail has run.
+     */
+    private String amountText = null;
+    /**
+     * The last cancel confirmation opened, kept so that onDestroy can close it; null before the
+     * first one.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,8 @@
         taxItem = (WithdrawalsDetailItem) findViewById(R.id.detail_fact_tax);
         WithdrawalsDetailItem remarkView = (WithdrawalsDetailItem) findViewById(R.id.detail_remark);
         TextView amountView = (TextView) findViewById(R.id.tv_withdrawals_money);
-        amountView.setText("$" + NumberFormatUtils.format(detail.getAmount()));
+        amountText = "$" + NumberFormatUtils.format(detail.getAmount());
+        amountView.setText(amountText);
         paymentIdView.setContentText(detail.getPayId() + "");
         bankInfoView.setContentText(detail.getBankInfo());
         // Both dates are parsed from strings as long values. If the first parse throws, the done
@@ -150,14 +164,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_withdraw:
-                // Disabled so a second tap cannot send another cancel; both the reply and the
-                // error enable it again.
+                // Disabled so a second tap cannot open another confirmation or send another
+                // cancel; declining, the reply and the error each enable it again.
                 cancelButton.setEnabled(false);
-                cancelWithdraw();
+                confirmCancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before anything is sent; only the positive button goes on to cancelWithdraw.
+     */
+    private void confirmCancel() {
+        if (!TextUtils.isEmpty(ioId)) {
+            String message;
+            if (amountText != null) {
+                message = "确定要撤回这笔 " + amountText + " 的提现吗？";
+            } else {
+                message = "确定要撤回这笔提现吗？";
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("撤回提现")
+                    .setMessage(message)
+                    .setPositiveButton("确认撤回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelWithdraw();
+                        }
+                    })
+                    .setNegativeButton("暂不撤回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same way out as the back key and a touch outside.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelButton.setEnabled(true);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void cancelWithdraw() {
